When one of the robot setup tests gives up waiting, the failure says only "timed out". It does not say what the test was waiting for, what the end screen was showing, or how far the robot had got. A test waiting for success also keeps running the clock after the end screen has reported failure, and would even pass if that screen changed its mind later.

A failed wait should explain itself, and the opposite result on the end screen should fail the test at once, in both directions. Time limits stay as they are. Cover this behaviour with tests.

Most setup flows here end in a wait. The looper clock moves in 200 ms steps until a condition holds, and when it never does, the only thing left is an assertion with the text "timed out". The condition is a bare lambda, so nothing about it survives into the failure. Whoever reads the failure gets a line number and has to guess whether the robot never registered, the screen never finished, or the screen finished with the wrong answer.

That last case bothers me most. The success tests wait for swConfig_hint7 and the failure tests for swConfig_hint8, and each wait looks only for its own text. The screen is not silent when the other text is up with the over button visible, because the user has been told how setup ended. The wait treats that as "not yet" and carries on.

Take a 120 second wait for success on a screen that already says failure. Under the present lines that is 600 steps, each with 2 ms of sleep, and then "timed out". The message is misleading, since nothing was slow and the app had given its answer. With the new waiting, the first check sees swConfig_hint8, and the test fails before the clock moves, with the text on the screen and the state of the robot in the message.

There is also a quieter gap. If the screen reported failure and then switched to success within the limit, today's wait would pass. A user would have seen a failure in between, so this is a defect the tests ought to catch. Stopping at the opposite result closes it, and the same holds the other way round for the tests that expect failure.

I could fix only the message by passing a string to each wait. That tells me what was missing but not where things stood, and the second half is the useful part. So a wait takes three things: a phrase for what it awaits, the condition, and a supplier for the state. The supplier matters because the state has to be read when the wait gives up, not when it starts, and it should cost nothing when the wait succeeds.

For the end screen I want two named waits, setupSucceeds and setupFails, rather than a text id at every call. Each knows its expected text and the opposite one, so no test can ask for one and forget to guard against the other. The existing shows check stays the definition of a result: the over button is visible and the state text matches. A progress text with the button hidden therefore never counts as a wrong ending.

Waiting for registration needs the same guard, in one direction. It is the slow wait, 30 seconds of clock at 100 ms of wall time per step, so up to 150 steps and about 15 seconds of real waiting. If the end screen has already reported failure there is no point in sitting that out. A success text must not stop it, though, because the screen may show success in the same step in which registration is noticed. So registered takes the end screen and rejects only swConfig_hint8.

The mistyped-password test has a wait of its own, for the robot to have received "homepass2". I leave that one without a guard against either result, since failure is where that test is heading and the order of the two events is not its subject. It does get the full state in its message. The wait for the failure text that follows goes through setupFails with the same 200 seconds.

The Bluetooth test uses a different robot object and has no end screen of this kind, so the shared state description cannot depend on the device field. A small static helper takes the register reply and whatever was received, and both kinds of robot go through it. The two Bluetooth waits keep their limits, 30 seconds at 100 ms and 60 seconds at 20 ms.

Some tests start no robot at all, which leaves the device field null. The state description has to say so instead of throwing, otherwise a failing wait would be buried under a null pointer error. For the same reason the guard in registered runs before the register reply is read. I print the received requests as one value rather than picking fields out of each, which keeps the description independent of what an entry looks like.

The password the robot holds goes into the message too. These are fixture values, and in the hotspot flows the password is exactly what separates the good case from the mistyped one. Before the robot has been given anything I expect it to read as null; the mistyped test already compares it with the constant on the left, which probably allows for that.

The failing side of these waits never runs in a healthy suite, so it needs cases of its own. One lets SmartConfig go unanswered until the screen reports failure, then asks for success and for registration, and checks that both fail with the failure text while the clock stands still. Another runs a full successful setup and then asks for failure. A third waits one second for a robot nobody sets up and compares the whole message.

For that third case the outcome is easy to state. One second is five steps, the register reply stays null, and today the failure reads "timed out". With the new wait it reads "timed out after 1 s of clock waiting for the robot to register: " followed by a state that says the robot has not registered. In the other two cases I compare the beginning of the message rather than searching for "timed out" anywhere, since the localized result text is part of it and could contain similar words.

The remaining risk is that some flow passes today only because it runs through the opposite result on its way. I think that is unlikely, since the over button appears together with the final text, but if a success test starts failing with the wrong-result message, that is a finding about the app and not a reason to loosen the guard. The checks after each wait, on tokens, bindings and what the robot received, stay as they are.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -105,15 +106,12 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** Lets the clock run in 200 ms steps until done holds. */
-    private static void runUntil(BooleanSupplier done, int seconds) {
-        // 2 ms of wall time per step. For example, 120 seconds is 600 steps, sleeping at most 1.2
-        // s in all.
-        runUntil(done, seconds, 2);
-    }
-
-    /** As runUntil, with realMs of wall time per step, for the app's threads that sleep. */
-    private static void runUntil(BooleanSupplier done, int seconds, int realMs) {
+    /**
+     * Lets the clock run in 200 ms steps until done holds, with realMs of wall time per step for
+     * the app's threads that sleep. If done never holds, the test fails with what it waited for
+     * and with state, which is read only then.
+     */
+    private static void runUntil(String what, BooleanSupplier done, Supplier<String> state, int seconds, int realMs) {
         // seconds * 5 steps of 200 ms each equal the given seconds of looper time. The loop stops
         // early as soon as done holds, so a fast result costs no extra steps.
         for (int i = 0; i < seconds * 5 && !done.getAsBoolean(); i++) {
@@ -126,16 +124,48 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more after the loop, so a condition that never held fails here with "timed
-        // out" instead of letting the test go on.
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /** Lets the clock run slowly until the robot has registered (the app's threads and the stand-ins' take wall time). */
-    private void registered() {
+        // Checked once more after the loop, so a condition that never held fails here instead of
+        // letting the test go on.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + seconds + " s of clock waiting for " + what
+                    + ": " + state.get());
+        }
+    }
+
+    /**
+     * Lets the clock run slowly until the robot has registered (the app's threads and the
+     * stand-ins' take wall time). Fails at once if the end screen reports failure before that.
+     */
+    private void registered(SmarkAndApDeployActivity end) {
         // 30 s of clock at 100 ms of wall time per step: up to 150 steps, or about 15 s of real
         // waiting for the device's register request.
-        runUntil(() -> device.registerReply != null, 30, 100);
+        runUntil("the robot to register", () -> {
+            // Only failure is refused: success may already show when the registration is noticed.
+            assertNotEndedWith(end, R.string.swConfig_hint8);
+            return device.registerReply != null;
+        }, () -> setupState(end), 30, 100);
+    }
+
+    /** How far a robot has got, for the message of a failed wait. */
+    private static String robotState(Object registerReply, Object received) {
+        return "the robot " + (registerReply != null ? "has registered" : "has not registered")
+                + " and received " + received;
+    }
+
+    /** As above for the robot of deviceWaiting, with the Wi-Fi password it was given. */
+    private String robotState() {
+        // Tests without a robot must still get a readable failure.
+        if (device == null) {
+            return "no robot is waiting";
+        }
+        return robotState(device.registerReply, device.received) + ", its password is " + device.password();
+    }
+
+    /** What the end screen shows and how far the robot has got. */
+    private String setupState(SmarkAndApDeployActivity end) {
+        boolean over = end.findViewById(R.id.deploySimple_btn_over).getVisibility() == View.VISIBLE;
+        return "the end screen shows \"" + CloudRule.text(end, R.id.deploySimple_txt_state) + "\" "
+                + (over ? "with" : "without") + " its over button; " + robotState();
     }
 
     /** Boot screen -> the Wi-Fi screen, with the password typed -> the begin screen -> next. */
@@ -163,6 +193,44 @@
         return rule.follow(BootActivity.class);
     }
 
+    /** Lets the clock run until the end screen reports success; a reported failure fails the test at once. */
+    private void setupSucceeds(SmarkAndApDeployActivity end, int seconds) {
+        endsWith(end, R.string.swConfig_hint7, R.string.swConfig_hint8, seconds);
+    }
+
+    /** Lets the clock run until the end screen reports failure; a reported success fails the test at once. */
+    private void setupFails(SmarkAndApDeployActivity end, int seconds) {
+        endsWith(end, R.string.swConfig_hint8, R.string.swConfig_hint7, seconds);
+    }
+
+    private void endsWith(SmarkAndApDeployActivity end, int expected, int opposite, int seconds) {
+        // 2 ms of wall time per step. For example, 120 seconds is 600 steps, sleeping at most 1.2
+        // s in all.
+        runUntil("the result \"" + end.getString(expected) + "\"", () -> {
+            // The user has been told how setup ended, so a later change of the text can't make up
+            // for the wrong result.
+            assertNotEndedWith(end, opposite);
+            return shows(end, expected);
+        }, () -> setupState(end), seconds, 2);
+    }
+
+    private void assertNotEndedWith(SmarkAndApDeployActivity end, int text) {
+        if (shows(end, text)) {
+            throw new AssertionError("setup ended with the wrong result: " + setupState(end));
+        }
+    }
+
+    /** The message of the failure that wait must end in. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so that this failure isn't taken for the expected one.
+        throw new AssertionError("the wait did not fail");
+    }
+
     private boolean shows(SmarkAndApDeployActivity end, int text) {
         // Both conditions must hold: the over button is visible and the state text matches. The
         // tests wait for swConfig_hint7 after a successful bind and swConfig_hint8 after a
@@ -183,8 +251,8 @@
         // The register info must be stored before the clock runs, so the registration below can
         // use it.
         CloudRule.waitUntil(() -> PreferenceUtil.getInstance().getDeviceRegisterInfo() != null);
-        registered();
-        runUntil(() -> shows(end, R.string.swConfig_hint7), 120);
+        registered(end);
+        setupSucceeds(end, 120);
         // The robot was given the user's register token, registered and is in the user's list.
         assertEquals("hb-j320", device.value("Sub_type"));
         // A non-null token shows that the device was handed a register token during setup.
@@ -201,7 +269,7 @@
         rule.signIn();
         throughWifiScreens(fromMakerList(0), "homepass1");
         SmarkAndApDeployActivity end = rule.follow(SmarkAndApDeployActivity.class);
-        runUntil(() -> shows(end, R.string.swConfig_hint8), 120);
+        setupFails(end, 120);
         // Null shows that the cloud bound nothing for the account.
         assertNull(SetupOpts.of(rule.cloud).bound(rule.cloud.account("+1", "ann@example.org"), "hb-j320-ddd"));
         // The user can try the robot's hotspot instead.
@@ -222,7 +290,57 @@
         rule.cloud.stop();
         SmarkAndApDeployActivity end = rule.follow(SmarkAndApDeployActivity.class);
         // With the cloud stopped, the failure text must appear within 30 s of looper time.
-        runUntil(() -> shows(end, R.string.swConfig_hint8), 30);
+        setupFails(end, 30);
+    }
+
+    @Test
+    public void waitForSuccessStopsAtAReportedFailure() throws Exception {
+        // No device is started, so the end screen reports failure by itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        onWifi("HomeNet");
+        rule.signIn();
+        throughWifiScreens(fromMakerList(0), "homepass1");
+        SmarkAndApDeployActivity end = rule.follow(SmarkAndApDeployActivity.class);
+        setupFails(end, 120);
+        // The failure is up already, so neither wait may let the clock run.
+        long before = android.os.SystemClock.uptimeMillis();
+        String success = failureOf(() -> setupSucceeds(end, 120));
+        String registration = failureOf(() -> registered(end));
+        assertEquals(before, android.os.SystemClock.uptimeMillis());
+        // The message gives the text on the screen and says that there was no robot.
+        assertTrue(success, success.startsWith("setup ended with the wrong result: "));
+        assertTrue(success, success.contains(end.getString(R.string.swConfig_hint8)));
+        assertTrue(success, success.endsWith("no robot is waiting"));
+        assertEquals(success, registration);
+    }
+
+    @Test
+    public void waitForFailureStopsAtAReportedSuccess() throws Exception {
+        deviceWaiting("hb-j320-ddd");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        onWifi("HomeNet");
+        rule.signIn();
+        throughWifiScreens(fromMakerList(0), "homepass1");
+        SmarkAndApDeployActivity end = rule.follow(SmarkAndApDeployActivity.class);
+        CloudRule.waitUntil(() -> PreferenceUtil.getInstance().getDeviceRegisterInfo() != null);
+        registered(end);
+        setupSucceeds(end, 120);
+        long before = android.os.SystemClock.uptimeMillis();
+        String failure = failureOf(() -> setupFails(end, 120));
+        assertEquals(before, android.os.SystemClock.uptimeMillis());
+        assertTrue(failure, failure.startsWith("setup ended with the wrong result: "));
+        assertTrue(failure, failure.contains(end.getString(R.string.swConfig_hint7)));
+        assertTrue(failure, failure.contains("the robot has registered"));
+    }
+
+    @Test
+    public void timedOutWaitTellsWhatWasMissing() throws Exception {
+        // The robot waits in setup mode, but nobody sets it up, so it never registers.
+        deviceWaiting("hb-j320-ddd");
+        String message = failureOf(() -> runUntil("the robot to register",
+                () -> device.registerReply != null, this::robotState, 1, 2));
+        assertEquals("timed out after 1 s of clock waiting for the robot to register: " + robotState(), message);
+        assertTrue(message, message.contains("the robot has not registered"));
     }
 
     /** The robot's code typed, the home Wi-Fi password typed, the phone on the robot's hotspot: the end screen. */
@@ -264,9 +382,9 @@
     public void hotspotSetupBindsRobotFromTypedCode() throws Exception {
         SmarkAndApDeployActivity end = hotspotSetup("homepass1");
         // The app waits a second of wall time before it posts to the robot.
-        registered();
+        registered(end);
         // Up to 200 s of looper time for the end screen to show success.
-        runUntil(() -> shows(end, R.string.swConfig_hint7), 200);
+        setupSucceeds(end, 200);
         assertEquals("HomeNet", device.ssid());
         assertEquals("homepass1", device.password());
         // The first request the device received must be the setwifi command.
@@ -279,8 +397,9 @@
         SmarkAndApDeployActivity end = hotspotSetup("homepass2");
         // The app waits a second of wall time before it posts to the robot; the robot can't join
         // HomeNet with that password: it refuses and never registers.
-        runUntil(() -> "homepass2".equals(device.password()), 30, 100);
-        runUntil(() -> shows(end, R.string.swConfig_hint8), 200);
+        runUntil("the robot to be given the password homepass2", () -> "homepass2".equals(device.password()),
+                () -> setupState(end), 30, 100);
+        setupFails(end, 200);
         // A null registerReply means the device never registered.
         assertNull(device.registerReply);
         assertNull(SetupOpts.of(rule.cloud).bound(rule.cloud.account("+1", "ann@example.org"), "erc-284-0042"));
@@ -369,8 +488,8 @@
         CloudRule.click(rule.follow(DeploySimpleBeginActivity.class), R.id.deploySimple_btn_next);
         SmarkAndApDeployActivity end = rule.follow(SmarkAndApDeployActivity.class);
         CloudRule.waitUntil(() -> PreferenceUtil.getInstance().getDeviceRegisterInfo() != null);
-        registered();
-        runUntil(() -> shows(end, R.string.swConfig_hint7), 120);
+        registered(end);
+        setupSucceeds(end, 120);
         // What WifiApConnection last broadcast must be exactly the picked ssid and the typed
         // password.
         assertArrayEquals(new String[] {"HomeNet", "homepass1"}, WifiApConnection.lastBroadcast);
@@ -391,8 +510,8 @@
         CloudRule.click(rule.follow(DeploySimpleBeginActivity.class), R.id.deploySimple_btn_next);
         SmarkAndApDeployActivity end = rule.follow(SmarkAndApDeployActivity.class);
         CloudRule.waitUntil(() -> PreferenceUtil.getInstance().getDeviceRegisterInfo() != null);
-        registered();
-        runUntil(() -> shows(end, R.string.swConfig_hint7), 120);
+        registered(end);
+        setupSucceeds(end, 120);
         // The robot was told its new admin (the number with the place's code) and re-registered.
         assertTrue(device.value("User_Account").endsWith("5550100"));
         // Exactly one registration, recorded as the thing name, a space, and ann's account key.
@@ -550,8 +669,9 @@
                     rule.follow(com.soltavan.Backome.activity.config.ConfigActivity.class);
             // First the robot must register, then ConfigActivity must finish, at 20 ms of wall
             // time per step.
-            runUntil(() -> robot.registerReply != null, 30, 100);
-            runUntil(config::isFinishing, 60, 20);
+            Supplier<String> state = () -> robotState(robot.registerReply, robot.received);
+            runUntil("the robot to register", () -> robot.registerReply != null, state, 30, 100);
+            runUntil("ConfigActivity to finish", config::isFinishing, state, 60, 20);
             android.app.Activity done = rule.follow(com.soltavan.Backome.activity.config.ConfigSuccessActivity.class);
             CloudRule.click(done, R.id.config_success_btn);
             assertEquals(MainActivity.class.getName(), rule.nextScreen().getComponent().getClassName());
